The startup test puts everything it knows about the application into one method. It only ever stores the token token-1, so it cannot show that a token stored later replaces an earlier one in the version check. The worker factory check comes last, so any network or header failure hides it. When no version check arrives, the test fails without saying which requests did reach the server.

Please cover a replaced token, let the worker factory check pass or fail independently of the server, and make a missing version check explain itself. Keep every existing check.

The present method does several jobs in a row. It starts a local server, stores token-1 under DeskCacheConstants.TOKEN_KEY, launches SplashActivity and gathers requests. It then takes the version check, asserts its headers, and finally asserts the class name of app.workerFactory. Each step depends on the ones before it, although the last assertion has nothing to do with the network.

The first gap is the token. A single stored value shows that token-1 arrives in x-auth-token, but not that the header follows what is stored. If the app kept the first token it was ever given, or held token-1 as a fixed value, the present assertion would still pass. A user who signs in again has a new token replacing an old one, so the case worth pinning down is two writes before the launch, where the second must win.

The second gap is the order of the assertions. If the OsType header is wrong, assertEquals throws and the assertTrue on the worker factory never runs. The same happens if port 8470 is taken, because the server fails to start before anything is asserted. A broken worker factory and a broken interceptor are separate faults, and they should show up as separate results.

The third gap is the failure for a missing request. The call to requests.first throws NoSuchElementException when nothing matches, and its text only says that no element matched the predicate. The list already holds every request the server received, and this is what someone would want to see. An empty list suggests that nothing was sent, while a list of other paths suggests that the launch worked but the check was not made or its path changed.

I want the server, the launch and the wait in one private function that returns the version check, and the assertions in the tests that call it. Copying the whole body into a second test would be the shortest route, but two copies of the wait and the shutdown would soon differ. Setup and teardown methods run around every test would also share the code. However, they would start the server for the worker factory test as well, which would keep the dependency I am trying to remove.

The function takes any number of tokens and stores them in order before it builds the activity. The header test passes token-1 and keeps all five of its header checks, including the presence-only check on x-auth-app-token. The new test passes token-1 and then token-2 and expects token-2. With the present lines there is no way to express the second call. With the new ones, a header of token-1 in that test fails as a mismatch between token-2 and token-1. I only compare the header value, because how the preferences are written is the business of SharedPrefManager.

For a missing version check I use firstOrNull and throw an AssertionError that lists the received paths. Suppose the only request within the ten seconds is for /other. Today the test ends with the generic NoSuchElementException, and /other appears nowhere in it. Afterwards the message ends with [/other], and with no requests at all it ends with []. It is still a failure in both cases, so nothing is loosened, and the wait itself stays as long as it is.

The worker factory test only fetches the application and checks that the class name starts with androidx.hilt.work. This relies on the factory being injected when the application is created and not when the splash opens. That is probably so for a Hilt application, but it should be confirmed by running this test on its own. If it failed there, that would itself be worth knowing, since work can be scheduled without the splash.

Two tests now bind port 8470 one after the other, so the shutdown in the finally block matters more than before. It runs whether the function returns the request or throws, and the returned RecordedRequest can still be read once the server is down. Robolectric probably gives each test a fresh application, so a token from one test should not carry into another. Even if one did, both server tests write their own tokens first. The descriptions at the top of the file and on the class also need to mention the replaced token and the separate worker factory check, because they currently describe a single run.

@@ -1,7 +1,8 @@
 /*
  * Runs the real application under Robolectric: it stores a token in shared preferences, launches
  * SplashActivity, and collects requests on a MockWebServer until the version-check request arrives
- * or ten seconds pass. It then checks the headers on that request and that the application's
+ * or ten seconds pass. The tests check the headers on that request and that a token stored later
+ * replaces an earlier one. A separate test, which needs no server, checks that the application's
  * worker factory comes from the Hilt work package.
  */
 package com.dorverel.app
@@ -27,12 +28,36 @@
 /**
  * DorverelApplication starts with its Hilt component; SplashActivity gets its view model from that component, and the
  * version check it starts goes through UserRepository and NetworkModule's Retrofit to this machine's server, carrying
- * AuthInterceptor's headers.
+ * AuthInterceptor's headers with the token stored last. The worker factory is checked without the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class DorverelApplicationTest {
     @Test
     fun componentGivenRepositoryReachesTheLocalServerWithTheAuthHeaders() {
+        val check = versionCheckAfterStoring("token-1")
+        assertEquals("application/json", check.getHeader("accept"))
+        assertEquals("XMLHttpRequest", check.getHeader("X-Requested-With"))
+        assertEquals("Android", check.getHeader("OsType"))
+        assertEquals("token-1", check.getHeader("x-auth-token"))
+        // Only the presence of the app token is checked, not its value.
+        assertNotNull(check.getHeader("x-auth-app-token"))
+    }
+
+    @Test
+    fun versionCheckCarriesTheTokenStoredLast() {
+        val check = versionCheckAfterStoring("token-1", "token-2")
+        assertEquals("token-2", check.getHeader("x-auth-token"))
+    }
+
+    @Test
+    fun workerFactoryComesFromTheHiltWorkPackage() {
+        val app = ApplicationProvider.getApplicationContext<DorverelApplication>()
+        // The factory's class name must start with the androidx.hilt.work package.
+        assertTrue(app.workerFactory.javaClass.name.startsWith("androidx.hilt.work"))
+    }
+
+    /** Stores the tokens in order, launches the splash and returns the version check the server receives. */
+    private fun versionCheckAfterStoring(vararg tokens: String): RecordedRequest {
         // Every request gets the same JSON body whatever its path, so any other call the splash
         // makes is answered too.
         val server = MockWebServer().apply {
@@ -43,9 +68,9 @@
         }
         try {
             val app = ApplicationProvider.getApplicationContext<DorverelApplication>()
-            // The token is stored before the activity starts, so the version-check request can
-            // already carry it as x-auth-token.
-            SharedPrefManager(app).addStringToSharedPrederances(DeskCacheConstants.TOKEN_KEY, "token-1")
+            // The tokens are stored before the activity starts, so the version-check request can
+            // already carry the last of them as x-auth-token.
+            tokens.forEach { SharedPrefManager(app).addStringToSharedPrederances(DeskCacheConstants.TOKEN_KEY, it) }
             Robolectric.buildActivity(SplashActivity::class.java).setup()
             val requests = mutableListOf<RecordedRequest>()
             val end = System.currentTimeMillis() + 10_000
@@ -56,17 +81,10 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 server.takeRequest(100, TimeUnit.MILLISECONDS)?.let { requests += it }
             }
-            // first throws if the deadline passed without a checkVersion request, so the test
-            // fails here rather than at a header check.
-            val check = requests.first { it.path!!.startsWith("/api/app/checkVersion") }
-            assertEquals("application/json", check.getHeader("accept"))
-            assertEquals("XMLHttpRequest", check.getHeader("X-Requested-With"))
-            assertEquals("Android", check.getHeader("OsType"))
-            assertEquals("token-1", check.getHeader("x-auth-token"))
-            // Only the presence of the app token is checked, not its value.
-            assertNotNull(check.getHeader("x-auth-app-token"))
-            // The factory's class name must start with the androidx.hilt.work package.
-            assertTrue(app.workerFactory.javaClass.name.startsWith("androidx.hilt.work"))
+            // If the deadline passed without a checkVersion request, the test fails here with the
+            // paths that did arrive, rather than at a header check.
+            return requests.firstOrNull { it.path!!.startsWith("/api/app/checkVersion") }
+                ?: throw AssertionError("No version check within ten seconds, received: ${requests.map { it.path }}")
         } finally {
             // Shutting down in finally frees port 8470 even when an assertion fails, so later
             // tests can bind it.
